The relief viewer can only be run one way: main always opens all 13 built-in views one after another at 320×256. There is no way to look at a single view, to change the window size, or to explore a region of your own without editing the source and recompiling.

I want command-line control. Built-in views should be selectable by title, ignoring case. A custom view should be possible by giving its title, region, iteration limit, angle, scale and lift. There should be a way to set the window size and to list the built-in titles. Bad arguments should print a usage message instead of crashing. With no arguments, the program must behave exactly as it does now.

Today main is a fixed loop from 0 to 12 with a switch that hard-codes one call to run per case. Every case builds a new CPM at w 320 and h 256 and then calls run with a title and eight numbers. The args parameter is never read. Selecting one view, or trying new coordinates, therefore means editing that switch. The data for the 13 views is also tangled with the control flow: each view sits behind its own case label and break, so the list cannot be shown, searched or reused.

The first step is to turn the 13 argument sets into data. I want a small static nested class, View, holding exactly the nine values run takes: title, xmin, xmax, ymin, ymax, maxiter, angle, scale and lift. A static array, views, then lists the 13 entries in the same order as the switch, with the same literals.

Rendering any view then comes down to one line. It builds new CPM(w,h,false) and passes the View's fields to run in the same order as before. The existing run signature stays untouched, which matters because tests construct a CPM and call run with nine explicit arguments.

I considered two lighter alternatives. One is to keep the switch and only pick the case index from the command line. That still hides the titles inside calls, so matching a name would mean a second parallel table of strings that could drift from the switch. The other is to keep parallel arrays of doubles and cast maxiter and angle back to int. That is cramped, and easy to misalign when someone adds a fourteenth view. A tiny value class with final fields is the least surprising shape here, and it is static so main can build instances without an enclosing CPM.

The argument syntax stays simple. A bare word is looked up among the built-in titles with equalsIgnoreCase, so "seahorsec" finds SeaHorseC. "-view" takes the next nine arguments as a custom view. "-size" takes a width and a height. "-list" prints the built-in titles to standard output and exits without opening a window.

Views are collected into a list in the order they are named. Several names or several -view groups therefore open their windows one after another, just as the built-in loop does now. If no view was named, the list gets all of views, so running with no arguments still opens all 13 windows at 320×256, in the order BigBrotC through TornadoC.

Parsing a custom view needs care, because run has a real failure mode. When angle is 0, iymax is angle*img.getHeight()/2 = 0, so the row loop never runs. The closing edge after it still evaluates (iy - 1)/angle, which is an integer division by zero.

So parseView returns null when fewer than nine arguments remain, when any number fails to parse, or when angle is 0. A negative angle must still be accepted, since it means "compute every row" and twelve of the built-in views use it. Non-positive sizes are likewise rejected under -size, since a window of width 0 or height 0 has nothing to draw. Every rejection prints a usage line, plus the built-in titles, to standard error and returns, rather than letting a NumberFormatException or ArrayIndexOutOfBoundsException escape from main.

Other oddities are left to run's own handling. An unequal y range is already forced square by the ymax = ymin+(xmax-xmin) adjustment. A reversed x range just renders mirrored, so there is no reason to reject either. A maxiter of 0 makes MSetPot return 0 everywhere, which only gives a black picture.

Here are two concrete examples. With the arguments "-size 640 512 spiralc", the present code ignores them and opens 13 windows at 320×256. The new main opens one window, 640 wide and 512 high, and calls run("SpiralC",-0.74135,-0.7384,-0.15866,-0.15584,500,-2,24,0.03).

With "-view Mine -2 1 -1.5 1.5 150 -2 1 0.1", one window titled Mine renders that region with 150 iterations. Run leaves the region as it is, because 1.5-(-1.5) equals 1-(-2). The same arguments with angle 0 instead of -2 print the usage text and open nothing.

A few other things have to follow. The class comment says main renders 13 views in turn, which becomes only the default, so it should describe the arguments too. The comment about each run blocking until its rows are done or its window is hidden still holds for the new loop, so it moves with that loop. The java.util list types are written fully qualified, matching the file's current lack of imports, rather than opening an imports block for three names.

Tests should pin down several things. findView must return the same entry for "BigBrotC" and "bigbrotc", and null for an unknown word. views must hold 13 entries whose first is BigBrotC with maxiter 100 and angle 2. parseView must produce the right fields for a well-formed group, and return null for a short group, a non-numeric coordinate and an angle of 0. The existing rendering assertions on a 64×52 BigBrotC image and on MSetPot are unaffected, because neither run nor MSetPot changes.

@@ -4,7 +4,8 @@
  * rows of the square region and calls MSetPot for every column. It turns each potential into a
  * height and colours the previous row's column by slope, height band and shadow. The oldh array
  * carries the previous row's heights from one row to the next, so it is read before it is
- * overwritten at each column. main renders 13 views in turn, each in its own window.
+ * overwritten at each column. main renders the 13 built-in views in turn, each in its own window,
+ * unless its arguments name some of them, describe a custom view or change the window size.
  */
 public class CPM extends Window  {
 	private static final long serialVersionUID = 1L;
@@ -14,6 +15,25 @@
     0xBBBBCC, 0xAAAABB, 0x9999AA,
     0x888899, 0x777788, 0x666677,
     0x555566, 0x444455, 0x333344 } ;
+
+ /**
+  * The built-in views, in the order main renders them when it is given no view arguments. Each
+  * entry holds the arguments of one call to run.
+  */
+ static final View[] views = new View[] {
+    new View("BigBrotC",-2.0,1.125,-1.25,1.25,100,2,0.5,0.2),
+    new View("ForeEndC",-1.5,-1.2,-0.1245,0.1245,500,-2,1,0.06),
+    new View("ShoeC",-0.745468,-0.745385,-0.11298,-0.113039,500,-3,1,0.008),
+    new View("SpiralC",-0.74135,-0.7384,-0.15866,-0.15584,500,-2,24,0.03),
+    new View("WrigglyC",-0.0564,-0.0277,-0.9994,-0.9708,200,-2,9,0.1),
+    new View("Nr4C",0.22877171,0.4461529,0.4541723,0.7103726,400,-3,1,0.07),
+    new View("LinkC",-0.7419245,-0.741784,-0.1438068,-0.1436772,1000,-2,5,0.009),
+    new View("PointC",-1.811275,-1.721759,-0.067711,0.0764224,200,-4,4,0.12),
+    new View("LakeMBrotC",-0.95,-0.875,0.241,0.3,400,-3,2,0.05),
+    new View("BackEndC",0.2604998,0.26055286,0.00163366,0.0016768,400,-2,2,0.01),
+    new View("SeaHorseC",-0.750055,-0.742464,0.104185,0.113267,400,-3,2,0.012),
+    new View("CandelabraC",-0.56332,-0.5364897,0.6171536,0.6418696,300,-2,0.5,0.025),
+    new View("TornadoC",0.270941,0.27322,-0.486753,-0.484841,600,-2,0.01,0.0098) };
 
  /**
   * Has width+1 slots because the inner loop runs ix up to width inclusive; img can be read here
@@ -184,57 +204,98 @@
 
   }
 
+  // The built-in view whose title is name, ignoring case, or null when there is none.
+  static View findView(String name){
+	for(View v : views)
+	    if(v.title.equalsIgnoreCase(name)) return v;
+	return null;
+  }
+
+  // Reads a custom view from the nine arguments starting at args[from]: title, xmin, xmax, ymin,
+  // ymax, maxiter, angle, scale and lift. Returns null when arguments are missing or malformed, or
+  // when angle is 0, which run would divide by.
+  static View parseView(String[] args, int from){
+	if(from + 9 > args.length) return null;
+	try {
+	    View v = new View(args[from],
+		Double.parseDouble(args[from+1]), Double.parseDouble(args[from+2]),
+		Double.parseDouble(args[from+3]), Double.parseDouble(args[from+4]),
+		Integer.parseInt(args[from+5]), Integer.parseInt(args[from+6]),
+		Double.parseDouble(args[from+7]), Double.parseDouble(args[from+8]));
+	    return v.angle == 0 ? null : v;
+	} catch(NumberFormatException e){
+	    return null;
+	}
+  }
+
+  static void usage(){
+	System.err.println("usage: CPM [-size width height] [-list] [name ...]"
+		+ " [-view title xmin xmax ymin ymax maxiter angle scale lift ...]");
+	System.err.print("views:");
+	for(View v : views) System.err.print(" " + v.title);
+	System.err.println();
+  }
+
   public static void main(String[] args){
 	int w = 320;
 	int h = 256;
-	int i;
+	int i = 0;
 	CPM cpm;
+	View v;
+	java.util.List<View> todo = new java.util.ArrayList<View>();
+
+	while(i < args.length){
+	    if(args[i].equals("-size")){
+		if(i + 2 >= args.length){ usage(); return; }
+		try {
+		    w = Integer.parseInt(args[i+1]);
+		    h = Integer.parseInt(args[i+2]);
+		} catch(NumberFormatException e){
+		    w = 0;
+		}
+		if(w < 1 || h < 1){ usage(); return; }
+		i += 3;
+	    } else if(args[i].equals("-list")){
+		for(View p : views) System.out.println(p.title);
+		return;
+	    } else if(args[i].equals("-view")){
+		v = parseView(args, i + 1);
+		if(v == null){ usage(); return; }
+		todo.add(v);
+		i += 10;
+	    } else {
+		v = findView(args[i]);
+		if(v == null){ usage(); return; }
+		todo.add(v);
+		i++;
+	    }
+	}
+	// Without view arguments every built-in view is rendered, in table order.
+	if(todo.isEmpty())
+	    todo.addAll(java.util.Arrays.asList(views));
+
         // Each run blocks until its rows are done or its window stops being visible, so the views
         // appear one after another.
-        for(i=0; i<13; i++){
+        for(View p : todo){
 		cpm = new CPM(w,h,false);
-               switch(i){
-		case 0:
-                  cpm.run("BigBrotC",-2.0,1.125,-1.25,1.25,100,2,0.5,0.2);
-                  break;
-                case 1:
-                  cpm.run("ForeEndC",-1.5,-1.2,-0.1245,0.1245,500,-2,1,0.06);
-		  break;
-		case 2:
-                  cpm.run("ShoeC",-0.745468,-0.745385,-0.11298,-0.113039,500,-3,1,0.008);
-		  break;
-		case 3:
-                  cpm.run("SpiralC",-0.74135,-0.7384,-0.15866,-0.15584,500,-2,24,0.03);
-		  break;
-		case 4:
-                  cpm.run("WrigglyC",-0.0564,-0.0277,-0.9994,-0.9708,200,-2,9,0.1);
-		  break;
-		case 5:
-                  cpm.run("Nr4C",0.22877171,0.4461529,0.4541723,0.7103726,400,-3,1,0.07);
-		  break;
-		case 6:
-                  cpm.run("LinkC",-0.7419245,-0.741784,-0.1438068,-0.1436772,1000,-2,5,0.009);
-		  break;
-		case 7:
-                  cpm.run("PointC",-1.811275,-1.721759,-0.067711,0.0764224,200,-4,4,0.12);
-		  break;
-		case 8:
-                  cpm.run("LakeMBrotC",-0.95,-0.875,0.241,0.3,400,-3,2,0.05);
-		  break;
-		case 9:
-                  cpm.run("BackEndC",0.2604998,0.26055286,0.00163366,0.0016768,400,-2,2,0.01);
-		  break;
-		case 10:
-                  cpm.run("SeaHorseC",-0.750055,-0.742464,0.104185,0.113267,400,-3,2,0.012);
-		  break;
-		case 11:
-                  cpm.run("CandelabraC",-0.56332,-0.5364897,0.6171536,0.6418696,300,-2,0.5,0.025);
-		  break;
-		case 12:
-                  cpm.run("TornadoC",0.270941,0.27322,-0.486753,-0.484841,600,-2,0.01,0.0098);
-		  break;
-               }
-
+		cpm.run(p.title,p.xmin,p.xmax,p.ymin,p.ymax,p.maxiter,p.angle,p.scale,p.lift);
+	}
+  }
+
+  // The arguments of one call to run, so that views can be listed, looked up by title or read
+  // from the command line.
+  static class View {
+	final String title;
+	final double xmin, xmax, ymin, ymax;
+	final int maxiter, angle;
+	final double scale, lift;
+
+	View(String title, double xmin, double xmax, double ymin, double ymax, int maxiter, int angle, double scale, double lift){
+	    this.title = title;
+	    this.xmin = xmin; this.xmax = xmax;
+	    this.ymin = ymin; this.ymax = ymax;
+	    this.maxiter = maxiter; this.angle = angle;
+	    this.scale = scale; this.lift = lift;
 	}
   }
 
